Letting go of the floating cashier button ignores how fast the finger is moving. A quick flick towards the far side that ends before the middle sends the button back, and an upward or downward flick stops dead. Releasing should respect a flick: sideways it picks the edge, vertically it carries the button on within the usual top and bottom limits, and the resting height is remembered. A slow release or tap should still go to the finger's side. A cancelled gesture should settle like a slow release, and touching the button mid-flight should stop it.

The release path knows one thing about the gesture: where the finger is when it lifts. ACTION_UP passes the raw x to snapToEdge, which compares it with half of screenWidth and animates to one side. Nothing in the touch handler records time or speed, so a fast throw and a slow placement that end at the same point are treated alike. That is the cause of the awkwardness, and it cannot be fixed by tuning the comparison.

Take a parent 1080 wide, a view 180 wide and a marginX of 48. The user grabs the button at the left edge and throws it right, lifting at x 400 while moving at 3000 pixels per second. Today 400 is below 540, so the button returns to 48. With direction taken into account, and the flick threshold at 1800 pixels on a screen with three pixels per dp, the same release goes right and ends at 1080 - 180 - 48, which is 852.

The vertical axis has no release behaviour at all. Y follows the finger during ACTION_MOVE and then stays put, because the snap is only about X. Once sideways flicks work, a button that sails across but refuses to glide up or down feels broken, so I want both axes to use the same measured speed and the same threshold.

For measuring speed I use the platform's VelocityTracker rather than dividing the last dx by a time difference. The handler already has lastTouchX and lastTouchY, but they advance only after an applied move, so they are a poor basis for timing. The tracker works on recent samples and is built for this. It has to be recycled, which means every way a gesture can end needs to hand it back.

The events cannot go to the tracker as they arrive. Their local coordinates are relative to a view that moves with the finger and is enlarged while dragged, so the local position barely changes during a perfect drag and the speed would come out close to nothing. The handler already reads raw coordinates for this reason. I build a small single-pointer event from those raw values, add it and recycle it at once. When one finger of several lifts, the raw position may continue from another finger, so I clear the samples there; otherwise that jump could pass for a flick.

The threshold needs care. The platform's minimum fling speed is meant for scrolling and is low; used here, a slight drift while placing the button could override the side the finger is on. I choose 600dp per second and convert it with DisplayUtils.dpToPx, which snapToEdge already relies on for the stored X. A speed exactly at the threshold counts as a flick. Below it, the old rule applies unchanged, including the detail that x equal to half the width goes right.

The distance of the vertical carry follows from the animation that already exists. The snap uses a DecelerateInterpolator over 500 ms, and with its default factor that curve starts at twice its average speed. Travelling a quarter of a second at the release speed therefore makes the first frames move as fast as the finger did. With Y at 1200 and a speed of -2400, the button glides 600 pixels up and rests at 600, where today it would remain at 1200.

The carry has to respect the same limits as dragging. Those limits sit inline in the ACTION_MOVE branch: no higher than statusBarHeight, and no lower than the parent height minus the view height minus navBarHeight. Copying them into the release code would invite the two to drift apart, so I move them into one helper used by both. The top check still comes first, so a view too tall for the space is placed just as it is now. If the flick above began at Y 400 with a status bar of 80, the raw target is -200 and the button stops at 80.

I considered the platform's Scroller or a separate animator for the vertical part. Both would bring a second motion with its own timing beside the snap, and two things to stop. View.animate() gathers properties until start is called, so setting y just before the horizontal snap starts lets one animation carry both axes. That leaves the snap code itself as it is.

Remembering the position needs one addition. Dragged Y values are stored as they happen, but the carry ends somewhere the finger never was. I store the clamped target under the same live_cashier_float_view_y key, still as an int in pixels, so whatever reads it back needs no change. Writing it at release rather than at the end of the animation means that a view removed halfway still has a sensible value saved.

That choice creates a case to handle: a touch that interrupts the carry leaves the view short of the stored target. ACTION_DOWN must stop the running animation anyway, because today nothing there does, and a snap still in progress keeps writing X while the drag sets it. After cancelling, I write the actual Y if the last release carried the button. A flag limits this to that situation, so an ordinary tap on a resting button that has never been thrown does not start storing a height.

ACTION_CANCEL currently falls into the default branch, so a drag taken away by the system leaves the button enlarged, faded and wherever it happened to be. The tracker must be released there regardless, and since ACTION_DOWN now stops flights, a cancelled touch could also strand a half-finished snap. I therefore let it restore the scale and settle with zero speed. I use lastTouchX instead of the event's x, because a cancel made up by a parent view may carry zeros for its coordinates, and that would always choose the left side.

A plain tap keeps its present outcome. Speeds are read only when the gesture became a drag, so a quick jab with a little jitter passes zeros and goes to the finger's side as before. If screenWidth is 0 the snap still returns early, and the case of a view as wide as its parent still does too. LiveCashierFloatManager creates the view and calls initBounds and setData, and none of those signatures change.

Tests should drive onTouchEvent with explicit event times inside a parent of known size. I would pin a rightward flick released left of the middle, its mirror image, a slow release on each side, and a vertical flick that hits each limit. A cancel at coordinates 0,0 after a drag on the right half should end at the right edge with scale and alpha back at 1. A touch during a carry should leave the stored Y equal to the view's actual Y.

@@ -2,8 +2,10 @@
  * A draggable floating cashier button with an order count badge. A drag moves the view inside its
  * parent. X is clamped to marginX from each side, and Y is kept between the status bar height and
  * the reserved bottom height. While dragging, the view is enlarged and faded; on release it
- * animates to the nearer side edge. Each dragged Y and the final snapped X are stored in
- * AppSettings. Until initBounds has run with the host activity, the margin and bar heights stay 0.
+ * animates to the nearer side edge, or to the edge it was flicked towards, and a vertical flick
+ * carries it further up or down. A cancelled gesture settles like a slow release. Each dragged or
+ * carried Y and the final snapped X are stored in AppSettings. Until initBounds has run with the
+ * host activity, the margin and bar heights stay 0.
  */
 package com.obrerel.ui.live.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -45,6 +48,20 @@
     private int marginX;
     private int statusBarHeight;
     private int navBarHeight;
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private final int flingVelocityDp = 600;
+    /**
+     * Seconds of travel at release speed that a vertical flick adds. The 500 ms snap starts at
+     * twice its average speed, so a quarter second makes it start as fast as the finger.
+     */
+    private final float flingCarrySeconds = 0.25f;
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the last release carried the view vertically; reset on ACTION_DOWN.
+     */
+    private boolean carriedY;
 
     public LiveCashierFloatView(Context context) {
         this(context, null);
@@ -63,12 +80,49 @@
 
 
     /**
-     * x is the raw screen X of the finger at release: at or past the middle snaps right, otherwise
+     * Samples raw coordinates, because local ones shift and scale with the view during a drag.
+     */
+    private void trackVelocity(MotionEvent event, int x, int y) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // After one finger lifts, x and y may jump to another finger; that jump is no flick.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, x, y, event.getMetaState());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Keeps Y between the status bar and the reserved bottom height.
+     */
+    private float clampY(float y) {
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        }
+        return Math.min(y, screenHeight - getHeight() - navBarHeight);
+    }
+
+    /**
+     * Velocities are in pixels per second. A horizontal flick snaps in its own direction; without
+     * one, x, the raw screen X of the finger, decides: at or past the middle snaps right, otherwise
      * left. For example, with screenWidth 1080, a release at 700 (≥ 540) moves the view by 1080 -
      * width - getX - marginX, so it ends marginX from the right edge. The stored X uses 16dp
      * directly, which equals marginX once initBounds has run.
      */
-    private void snapToEdge(int x) {
+    private void snapToEdge(int x, float velocityX, float velocityY) {
         if (screenWidth <= 0) {
             return;
         }
@@ -77,7 +131,16 @@
         if (isAtLeftEdge() && isAtRightEdge()) {
             return;
         }
-        if (x >= screenWidth / 2) {
+        int flingVelocity = DisplayUtils.dpToPx(flingVelocityDp);
+        if (Math.abs(velocityY) >= flingVelocity) {
+            float targetY = clampY(getY() + velocityY * flingCarrySeconds);
+            // Starts together with the horizontal animation below.
+            animate().y(targetY);
+            AppSettings.putInt("live_cashier_float_view_y", (int) targetY);
+            carriedY = true;
+        }
+        boolean flickedX = Math.abs(velocityX) >= flingVelocity;
+        if (flickedX ? velocityX > 0 : x >= screenWidth / 2) {
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
@@ -151,8 +214,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        trackVelocity(event, x, y);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap that is still running, so it cannot pull against the finger.
+                animate().cancel();
+                if (carriedY) {
+                    // The stored Y is the carry's target, which this touch may have cut short.
+                    AppSettings.putInt("live_cashier_float_view_y", (int) getY());
+                    carriedY = false;
+                }
                 dragging = false;
                 scaled = false;
                 lastTouchX = x;
@@ -194,14 +265,7 @@
                         newX = maxX;
                     }
 
-                    float testStatusY = statusBarHeight;
-                    float newY = getY() + dy;
-                    float testNavY = screenHeight - getHeight() - navBarHeight;
-                    if (newY < testStatusY) {
-                        newY = testStatusY;
-                    } else if (newY + getHeight() > screenHeight - navBarHeight) {
-                        newY = testNavY;
-                    }
+                    float newY = clampY(getY() + dy);
 
                     setX(newX);
                     setY(newY);
@@ -211,10 +275,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                float velocityX = 0;
+                float velocityY = 0;
+                // Only a drag can end in a flick; a tap keeps both speeds at 0.
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
                 // Restores scale and alpha and snaps even after a plain tap with no drag.
                 animateScale(500, 1f, 1f, 1f);
                 // View move to the left or right edge.
-                snapToEdge(x);
+                snapToEdge(x, velocityX, velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                animateScale(500, 1f, 1f, 1f);
+                // A cancel event may carry no real position, so the last touch point is used.
+                snapToEdge(lastTouchX, 0, 0);
                 break;
             default:
                 break;
